Sound can start on the lock screen. The `screenOn` flag that SoundManager checks never follows the real screen. It is set to false in onPause and back to true in onResume, so it only repeats `pausedGame`. Whenever the activity resumes while the keyguard is still up, sound plays even though the player has not unlocked the device. `screenOn` should match the display: true only while the screen is on and unlocked, false when it turns off, and true again once the player unlocks.

Today the two static flags the sound code relies on are written together and nowhere else in this class. onPause sets `pausedGame = true` and `screenOn = false`. onResume sets `pausedGame = false` and `screenOn = true`. SoundManager plays only when `!GameActivity.pausedGame && GameActivity.screenOn`. Since both flags always flip together, that condition is just "the activity is resumed". The field comment says sound plays only while the game is not paused and the screen is on, but nothing here ever asks the device whether the screen is on.

That gap shows up whenever the activity is resumed without the player actually looking at an unlocked game. Take a device locked with the game in front. The player presses power and the lock screen shows. On devices where the activity is resumed behind the keyguard, onResume runs and sets `pausedGame = false` and `screenOn = true`. The sound condition becomes true and music starts over the lock screen. It stays that way until the player unlocks or turns the screen off again, which triggers onPause. The flag's name promises a check the code never makes.

The direct fix is to let `screenOn` follow the display. The platform reports this in two ways. A receiver gets `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_USER_PRESENT`. The current state can be read at any moment from PowerManager and KeyguardManager. I need both. The broadcasts catch changes while the activity is alive. The direct query gives the right value at creation and on every resume, because a broadcast that fired while the activity was not listening would otherwise be missed.

I will put the state query in one private helper. It reads the PowerManager from `getSystemService(Context.POWER_SERVICE)` and calls `isInteractive()` on API 20 and later, or `isScreenOn()` on older builds, chosen by `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. If the display is not interactive the answer is false. Otherwise it asks KeyguardManager's `inKeyguardRestrictedInputMode()`, which exists on every API level and reports whether the lock screen is still up. Both older calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If either service comes back null, the helper treats that part as usable. That keeps today's behaviour instead of muting the game forever on an odd device.

The receiver is a field of the instance. On SCREEN_OFF it sets `screenOn = false` straight away, since no query is needed to know a dark screen is unusable. On SCREEN_ON and USER_PRESENT it re-runs the helper rather than writing true. SCREEN_ON arrives while the keyguard is still showing, so writing true there would bring the lock-screen sound right back. Only the helper, or the USER_PRESENT that follows unlocking, can say the screen is really free.

Registration goes in onCreate, after `super.onCreate`. Context-registered receivers are delivered on the main thread, so the static writes happen on the same thread as onPause and onResume. Screen on/off and user-present are protected system broadcasts, so registering for them needs no export flag and no permission. onCreate then sets `screenOn` from the helper once, so the flag is right before the first resume. A new onDestroy unregisters the receiver before calling `super.onDestroy()`. It uses a boolean so that an onCreate that failed before registering does not make unregisterReceiver throw. The constructor comment says the last instance built wins. If two instances exist for a moment, each registers and unregisters only its own receiver, and both write the same static, which is acceptable because both describe the same physical screen.

onPause no longer writes `screenOn = false`. Pausing the activity says nothing about the display, and `pausedGame = true` already silences sound through SoundManager's condition. onResume now writes `screenOn = isScreenUsable()` instead of true, so a resume behind the keyguard leaves sound off. The header comment also claims the pause and resume callbacks set "the sound flags". That is no longer true of onPause, so I will reword it to say that resume refreshes both flags, pause sets only `pausedGame`, and a screen receiver keeps `screenOn` current.

Two cases with values. First, the lock-screen case. Under the present lines onResume gives `pausedGame = false`, `screenOn = true`, and sound plays. Under the new lines onResume gives `pausedGame = false`, and the helper finds `isInteractive()` true but `inKeyguardRestrictedInputMode()` true, so `screenOn = false` and sound stays off. When the player unlocks, USER_PRESENT re-runs the helper, which now returns true, and sound resumes without waiting for another lifecycle call. Second, the player switches to another app with the screen on. Today that gives `pausedGame = true`, `screenOn = false`. Afterwards it gives `pausedGame = true`, `screenOn = true`. SoundManager evaluates false either way.

That second case is the one visible behaviour change for anyone reading `screenOn` alone. It now reports the display, not the activity. The only known reader combines it with `pausedGame`, so sound behaves the same there. Any other code that reads `screenOn` by itself should probably be checked, but it would now get what the name says. The field stays public, static and non-final with the same initial value, so every existing access still compiles.

I am choosing not to mute sound on window focus loss, such as the notification shade or a dialog over the game. That is a different policy and would also change behaviour during the ad activity's own dialogs, which AppOnAdActivity probably drives. I am also not storing screen state anywhere persistent, because it is meaningless across launches.

New imports are needed for KeyguardManager, BroadcastReceiver, Intent, IntentFilter, Build and PowerManager. Nothing here touches the ad handling, `premiumUnlocked`, the sign-in stubs or `showToast`.

A test, for example a Robolectric test of a small concrete subclass, should pin down several things. After onCreate with the keyguard locked, `screenOn` is false. Sending SCREEN_OFF makes it false. Sending SCREEN_ON while the keyguard reports locked leaves it false. Sending USER_PRESENT with the keyguard unlocked and the display interactive makes it true. onPause leaves `screenOn` unchanged but sets `pausedGame`. After onDestroy the receiver is gone, so a later SCREEN_OFF broadcast no longer changes the flag.

@@ -1,14 +1,22 @@
 /*
  * Keeps the one activity the game code reaches through statics. The constructor records the
- * instance. onCreate makes the UI handler, then the AppCanvas and the GameView that shows it. The
- * pause and resume callbacks set the sound flags and then pass the event on to the view.
+ * instance. onCreate makes the UI handler, registers a receiver that keeps screenOn in step with
+ * the display and the lock screen, then makes the AppCanvas and the GameView that shows it. The
+ * resume callback refreshes both sound flags, the pause callback sets pausedGame, and both then
+ * pass the event on to the view. onDestroy drops the screen receiver.
  * Subclasses supply the sign-in callbacks and gem granting.
  */
 package com.garlevel.util;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -27,13 +35,32 @@
 	/** True drops every ad request. */
 	public static boolean premiumUnlocked = false;
 
-	/** Sound plays only while the game is not paused and the screen is on. */
+	/**
+	 * Sound plays only while the game is not paused and the screen is on. screenOn follows the
+	 * display: it is false while the screen is off or the lock screen is still up.
+	 */
 	public static boolean pausedGame = false;
 	public static boolean screenOn = true;
 
 	private static GameActivity activity;
 
 	protected GameView gameView;
+
+	private boolean screenReceiverRegistered = false;
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)
+					|| Intent.ACTION_USER_PRESENT.equals(action)) {
+				// SCREEN_ON arrives while the lock screen is still up, so the state is read again.
+				screenOn = isScreenUsable();
+			}
+		}
+	};
 
 	public GameActivity() {
 		super();
@@ -54,6 +81,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		handler2 = new Handler();
 		super.onCreate(savedInstanceState);
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, screenFilter);
+		screenReceiverRegistered = true;
+		screenOn = isScreenUsable();
 		AppCanvas canvas = AppCanvas.create(this);
 		gameView = new GameView(this, canvas);
 		setContentView(gameView);
@@ -63,7 +97,7 @@
 	protected void onPause() {
 		super.onPause();
 		pausedGame = true;
-		screenOn = false;
+		// screenOn is left to the screen receiver; pausedGame alone already stops sound here.
 		// gameView is only set at the end of onCreate, so it is checked before use.
 		if (gameView != null) {
 			gameView.onPause();
@@ -74,10 +108,39 @@
 	protected void onResume() {
 		super.onResume();
 		pausedGame = false;
-		screenOn = true;
+		// A resume behind the lock screen must not count as the screen being on.
+		screenOn = isScreenUsable();
 		if (gameView != null) {
 			gameView.onResume();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (screenReceiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			screenReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/** True while the display is on and not held by the lock screen. */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenUsable() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power != null) {
+			boolean interactive;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				interactive = power.isInteractive();
+			} else {
+				interactive = power.isScreenOn();
+			}
+			if (!interactive) {
+				return false;
+			}
+		}
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard == null || !keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	public GoogleApiClient getApiClient() {
